When UsbRouterActivity handles a USB attach, it trusts the device named in the intent even if that device has since left. After a cable bounce, or when the activity is reopened from Recents, Connection is handed a phone that is gone. Routing should go by what is plugged in now. If the phone is back under a new device name, route it there, and Connection should receive that current device. If it has gone, or cannot be told from another of the same model, dispatch nothing and record in the event log that it is no longer attached. An attach whose device is still present must route as today.

The weakness is in what `route` takes as the truth. It checks the action, pulls the `UsbDevice` out of the intent, classifies it, claims it and hands the intent to `Connection`. Nowhere between reading the extra and dispatching does it ask whether that device is still connected. A `UsbDevice` carried in an intent is a snapshot: it goes on answering for its ids and interfaces after the cable is pulled, so classification succeeds and nothing stops the dispatch.

There are two ordinary ways to get there. A loose connector can drop and re-enumerate the phone between the system sending the intent and the activity running. The other is Recents: Android can start a finished activity again with the intent that first launched it, so an attach from an earlier drive may come back with its old device extra. The action still matches and the extra is still there, so the present checks let it through.

Take vendor 0x1234 and product 0xab, reported at /dev/bus/usb/001/004, and suppose the classifier recognises it as a phone. The phone bounces and is now at /dev/bus/usb/001/005. Under the present lines the log reads "USB 1234:00ab -> " plus the kind, the claim is made for the 004 device, and `Connection` receives an intent whose device no longer exists. With the new lines, `deviceOnBus` finds no 1234:00ab at 004, finds exactly one elsewhere, and returns the 005 device. Classification, the claim and the name lookup then all use 005, and the intent passed on carries it too.

If the same phone has simply been unplugged, the present lines do just what they did above, with a claim on a dead device name. The new lines find no device with those ids, write "1234:00ab is no longer attached" to the event log and return before the claim. That order matters, because a claim on a name that has left the bus could probably get in the way if the name is used again. It also means that a device which is both gone and unrecognised now logs that line instead of its UNKNOWN result, which is the more useful fact of the two.

The simplest alternative is to drop every attach whose device name is missing from the bus. That cures the ghost dispatch, but it makes reopening the activity from Recents do nothing even with the phone plugged in under a fresh name. Following the phone costs one more lookup in a list I have already fetched. Another option is to refuse any intent flagged as launched from history, but that also turns away a replay whose device is still present, and today such a replay goes on to the claim, which is the right place to settle it.

The match cannot rest on the device name alone. The system hands names out by bus and address, so a different phone can sit at an old name, and as far as I know `UsbDevice` equality compares only names. I therefore filter `deviceList` by vendor and product id first and look at the name second. If the old name now belongs to another model, the reported phone counts as gone from that name and is either found elsewhere or dropped.

Two phones of one model are the awkward case. If the reported name is still among them, there is no doubt and the reported device is used. If it is not, nothing I can read cheaply says which one the attach meant, so `singleOrNull` gives null and the attach is dropped. Guessing could connect the wrong person's phone. The dropped phone should still get its turn, since each re-enumeration brings an attach of its own. A phone that comes back with different ids is likewise not followed, for the same reason.

For a device still present at its reported name, I return the very object that came in the intent and not its counterpart from `deviceList`. The identity check before dispatch then means exactly "not followed", and the intent goes on untouched, as it does now. Only a followed phone gets a copy with `EXTRA_DEVICE` replaced, so that `Connection` does not read the dead device from it. If the USB service cannot be obtained, I fall back to the reported device, because a missing service says nothing about the bus.

Following also has a consequence for the claim. The attach that the system sends for 005 can arrive after the older one has been followed there, and it then loses to this activity and not to the watcher. The present log text blames the watcher, which would sometimes be wrong, so it becomes "USB attach already routed", and the comment above it names both cases. What still has to be checked is whether `Connection` asks for USB permission when a followed device does not have it yet, since the delivered intent was for the old name.

The id text is now needed in several messages, so I put the padded hex format in one small helper beside `describe`. The classification messages keep the same wording: 0x1234 and 0xab still give "1234:00ab -> " and the kind. `usbDevice` and `describe` keep their signatures and results, which matters because the watcher, the attach-time tracking and the transport code call them.

A test should pin the choice of device with a faked device list. The reported name present with matching ids gives back the same instance and the same intent. The name absent with one match elsewhere gives the new device in both the claim and the intent extra. No match, two matches under other names, and a different model at the old name with no match elsewhere all end without a claim or a dispatch, and each leaves the event log line.

@@ -1,10 +1,13 @@
 /*
  * Handles a USB attach intent delivered to this activity, whether at launch or as a new intent,
- * and then finishes. route ignores other actions, reads the UsbDevice, describes its interfaces
- * for PhoneClassifier, logs the result and stops on UNKNOWN. It then claims the device through
- * UsbWatcher's shared set of handled device names, so only one of this activity and the watcher
- * dispatches a given attach. Only after that does it resolve a name and hand the original intent
- * to Connection. UsbWatcher also uses the companion helpers usbDevice and describe.
+ * and then finishes. route ignores other actions, reads the UsbDevice and looks it up among the
+ * devices on the bus now. An attach whose device has left ends there; a phone that came back under
+ * another device name is followed to it. route then describes the interfaces for PhoneClassifier,
+ * logs the result and stops on UNKNOWN. It then claims the device through UsbWatcher's shared set
+ * of handled device names, so only one of this activity and the watcher dispatches a given attach.
+ * Only after that does it resolve a name and hand the intent to Connection, with the device extra
+ * replaced if the phone was followed. UsbWatcher also uses the companion helpers usbDevice and
+ * describe.
  */
 package com.privinor.core.entry
 
@@ -23,7 +26,8 @@
 import com.privinor.core.detect.UsbPhoneNames
 import com.privinor.core.diagnostics.EventLog
 
-// Routes an attached USB device by what PhoneClassifier makes of it.
+// Routes an attached USB device by what PhoneClassifier makes of it, provided it is still on the
+// bus when the intent is handled.
 class UsbRouterActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,22 +47,48 @@
     private fun route(intent: Intent) {
         if (intent.action != UsbManager.ACTION_USB_DEVICE_ATTACHED) return
         // A missing device extra ends routing here.
-        val device = usbDevice(intent) ?: return
+        val reported = usbDevice(intent) ?: return
+        // The intent can outlive the attach it tells of: the cable may bounce, or the activity may
+        // be reopened from Recents with the same intent.
+        val device = deviceOnBus(reported)
+        if (device == null) {
+            Log.i(TAG, "USB ${usbId(reported)} is no longer attached")
+            EventLog.add("USB", "${usbId(reported)} is no longer attached")
+            return
+        }
         val kind = PhoneClassifier.classifyUsb(describe(device))
-        // With vendor 0x1234 and product 0xab, the message reads "USB 1234:00ab -> " followed by
-        // the kind, since each id is padded to four hex digits.
-        Log.i(TAG, "USB %04x:%04x -> %s".format(device.vendorId, device.productId, kind))
-        EventLog.add("USB", "%04x:%04x -> %s".format(device.vendorId, device.productId, kind))
+        Log.i(TAG, "USB ${usbId(device)} -> $kind")
+        EventLog.add("USB", "${usbId(device)} -> $kind")
         if (kind == PhoneKind.UNKNOWN) return
-        // UsbWatcher may already have routed this attach. Claim it: if we lose
-        // to the watcher, leave the dispatch to it so the device isn't handled twice.
+        // UsbWatcher may already have routed this attach, or an older attach may have been
+        // followed to this device. Claim it: if we lose, leave the dispatch to whoever came
+        // first so the device isn't handled twice.
         if (!UsbWatcher.get(this).claim(device)) {
-            Log.i(TAG, "USB attach already routed by the watcher")
+            Log.i(TAG, "USB attach already routed")
             return
         }
         val name = UsbPhoneNames.resolve(this, kind, device)
-        // The intent passed on is the one the system delivered, not a rebuilt one.
-        Connection.get(this).onUsbPhone(kind, name, intent)
+        // The intent passed on is the one the system delivered, unless the phone was followed:
+        // then it is a copy that carries the device as it is now.
+        val routed = if (device === reported) intent
+            else Intent(intent).putExtra(UsbManager.EXTRA_DEVICE, device)
+        Connection.get(this).onUsbPhone(kind, name, routed)
+    }
+
+    /**
+     * Returns reported itself while it is still on the bus, or the one device with the same ids
+     * if it came back under another name. Null means it has left, or that several devices match
+     * and none has the reported name.
+     */
+    private fun deviceOnBus(reported: UsbDevice): UsbDevice? {
+        // Without the USB service there is nothing to check against, so the intent is trusted.
+        val manager = getSystemService(Context.USB_SERVICE) as? UsbManager ?: return reported
+        // Device names are reused, so a matching name alone does not make it the same phone.
+        val sameIds = manager.deviceList.values.filter {
+            it.vendorId == reported.vendorId && it.productId == reported.productId
+        }
+        if (sameIds.any { it.deviceName == reported.deviceName }) return reported
+        return sameIds.singleOrNull()
     }
 
     companion object {
@@ -94,5 +124,11 @@
             },
             runCatching { device.productName }.getOrNull(),
         )
+
+        /**
+         * Each id is padded to four hex digits: vendor 0x1234 and product 0xab give "1234:00ab".
+         */
+        private fun usbId(device: UsbDevice): String =
+            "%04x:%04x".format(device.vendorId, device.productId)
     }
 }
